The sponsored-screen test stores only ads whose running span covers every possible run, so nothing checks that an ad whose span has already ended stays off both tabs. The comment on the fixed timestamps implies the screen honours that span, yet an expired slider banner or listing could show up and the suite would still pass. The one existing case also sets a description on the listing ad but never checks that the listing shows it. Wanted: coverage showing that expired ads of each kind are left out, and that the listing row shows its description.

The single test today logs in a member and stores one ad of type "1" and one of type "2". Both use START and END, fixed at 2020 and 2099 so that they fall within their running span whenever the test runs. It then opens the sponsored screen from the feed's subtitle and checks each tab. The comment on those timestamps only makes sense if the span matters, meaning an ad outside it should not be listed. No case ever stores such an ad, so that rule is not pinned down at all.

A second, smaller gap sits in the same test. The listing ad gets `listing.description = "Fresh bread daily"`, but the only check on the listing tab's text is `shown.contains("Bakery listing")`. The description is set and then ignored. If the listing row stopped binding it, nothing would notice.

I want a second test that stores an expired ad of each kind beside a running one. It should then show that each tab lists only the running ad. For the expired span I add a pair of constants next to START and END, 2000-01-01 to 2001-01-01. That span closed long before any run, just as the existing pair stays open for any run. Keeping them as named constants beside the others makes the contrast readable, and avoids string literals buried inside the test body.

Both tests need the same path from the home screen to the sponsored screen: launch home, take the feed fragment, wait for the subtitle to show, tap it, and pick up the next SponsoredActivity. Copying those five lines into the new test would be the obvious route. I would rather move them into a private helper that both tests call. The existing test then reads `SponsoredActivity sponsored = openSponsored();` and does exactly what it did before. The `home` local is used nowhere else in that test; the later calls to `Shadows.shadowOf(sponsored)` go through the sponsored activity, so nothing is lost.

How to wait in the new test needs some care. The existing test waits for `items.size() == 1 && !showShimmer`. If I copied that and the screen wrongly listed the expired ad, the wait would just never hold. The failure would show up as a wait timeout, not as a clear mismatch. So the new test waits for the list to be non-empty with the shimmer off, then asserts the size is 1 and that the single item's id is the running ad's id. This assumes the adapter gets its rows in one batch, which the existing wait on an exact size already suggests. Waiting on a non-empty list still needs the shimmer condition too, because the placeholder rows probably sit in `items` while `showShimmer` is on.

For the listing tab I select tab 1 first, as the existing test does, so the page comes on screen and lays out its rows. Then I wait the same way and assert one item. I do not compare ids on the listing adapter's items, because the existing test never reads an id there and I am not sure that element type has one. The text check covers it instead: the shown texts must contain "Bakery listing" and must not contain "Old listing". That needs `assertFalse`, so I add the static import beside the other two.

On the banner tab I check only adapter ids, not rendered text. Slider rows may well be images, and the existing test checks that tab only through `banners.adapter.items`. The new test uses ads titled "Old slider" and "Old listing" so they cannot be confused with the running ones. The new test stores no redirect and taps nothing, so it makes no assumptions about clicks or intents and registers no browser app.

Worked through with values: in the new test the store holds four ads for the member. Type "1" has "Bakery slider" (2020–2099) and "Old slider" (2000–2001). Type "2" has "Bakery listing" (2020–2099) and "Old listing" (2000–2001). Under correct behaviour, `banners.adapter.items` ends with one entry whose id equals `slider.id`, and the listing tab's texts include "Bakery listing" but not "Old listing", so every assertion holds. If the span were ignored, the banner adapter would end with two entries and `assertEquals(1, banners.adapter.items.size())` would report 2 against 1 directly. In the existing test, the texts of the listing page now have to include "Fresh bread daily" as well as the title. A row that dropped the description fails with the shown texts printed as the message.

Nothing outside the file changes: no names other files rely on are touched, and every existing assertion stays in place. The file's first comment still describes the first case accurately. The new test carries its own method name and an inline comment explaining the wait, which keeps the intent clear without rewording that header.

@@ -8,6 +8,7 @@
 package com.garnetia.android.sponsored;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
      */
     private static final String START = "2020-01-01 00:00:00", END = "2099-01-01 00:00:00";
 
+    /** A span that closed long before any run of the test, so an ad stored with it has expired. */
+    private static final String EXPIRED_START = "2000-01-01 00:00:00", EXPIRED_END = "2001-01-01 00:00:00";
+
     @Test
     public void sponsoredScreenListsBothKindsOfAdsInItsTabsAndATapSendsTheClickAndOpensTheLink() {
         Store.User ann = logIn("Ann Lee", true);
@@ -51,11 +55,7 @@
         // activity.
         deviceApp("org.example.browser", Intent.ACTION_VIEW, "https");
 
-        HomeActivity home = launchHome();
-        NewsFeedFragment feed = (NewsFeedFragment) home.pagerAdapter.getItem(0);
-        waitUntil(() -> feed.binding.subtitleText.isShown());
-        feed.binding.subtitleText.performClick();
-        SponsoredActivity sponsored = next(home, SponsoredActivity.class);
+        SponsoredActivity sponsored = openSponsored();
 
         assertEquals(2, sponsored.binding.tabLayout.getTabCount());
         assertEquals(context.getString(R.string.label_slider_banner), sponsored.binding.tabLayout.getTabAt(0).getText().toString());
@@ -79,10 +79,46 @@
         waitUntil(() -> listings.adapter.items.size() == 1 && !listings.adapter.showShimmer);
         List<String> shown = texts(listings.getView());
         assertTrue(shown.toString(), shown.contains("Bakery listing"));
+        assertTrue(shown.toString(), shown.contains("Fresh bread daily"));
         listings.binding.feedList.getChildAt(0).performClick();
         waitUntil(() -> store.clicks.size() == 2);
         // Clicks accumulate in order: index 0 holds the slider tap and index 1 the listing tap.
         assertEquals(listing.id, store.clicks.get(1).adId);
         assertEquals(Uri.parse("https://bakery.example/listing"), Shadows.shadowOf(sponsored).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void sponsoredScreenLeavesOutAdsWhoseRunningSpanHasEnded() {
+        Store.User ann = logIn("Ann Lee", true);
+        Store.Ad slider = store.addAd(ann.userId, "1", "Bakery slider", START, END);
+        store.addAd(ann.userId, "1", "Old slider", EXPIRED_START, EXPIRED_END);
+        store.addAd(ann.userId, "2", "Bakery listing", START, END);
+        store.addAd(ann.userId, "2", "Old listing", EXPIRED_START, EXPIRED_END);
+
+        SponsoredActivity sponsored = openSponsored();
+
+        BannerFragment banners = (BannerFragment) sponsored.pagerAdapter.getItem(0);
+        // Waits for any real rows rather than exactly one, so a listed expired ad fails on the
+        // size check below instead of leaving the wait to run out.
+        waitUntil(() -> banners.adapter.items.size() > 0 && !banners.adapter.showShimmer);
+        assertEquals(1, banners.adapter.items.size());
+        assertEquals(slider.id, banners.adapter.items.get(0).id);
+
+        sponsored.binding.tabLayout.getTabAt(1).select();
+        AdvertListFragment listings = (AdvertListFragment) sponsored.pagerAdapter.getItem(1);
+        waitUntil(() -> listings.adapter.items.size() > 0 && !listings.adapter.showShimmer);
+        assertEquals(1, listings.adapter.items.size());
+        List<String> shown = texts(listings.getView());
+        assertTrue(shown.toString(), shown.contains("Bakery listing"));
+        assertFalse(shown.toString(), shown.contains("Old listing"));
+    }
+
+    /** Launches the home screen, taps the feed's subtitle and returns the sponsored screen it opens. */
+    private SponsoredActivity openSponsored() {
+        HomeActivity home = launchHome();
+        NewsFeedFragment feed = (NewsFeedFragment) home.pagerAdapter.getItem(0);
+        waitUntil(() -> feed.binding.subtitleText.isShown());
+        feed.binding.subtitleText.performClick();
+        return next(home, SponsoredActivity.class);
+    }
 }
